On the synchronization settings tab, a screen reader treats each row's icon, title and value label as separate clickable items. A user has to swipe through up to three stops per row, and the title alone does not say what the current value is. Each row should be read out as one item: its title followed by the value currently shown, such as the last synchronization, the available version or the keep-alive interval. A hidden version label must not be read out. Touch behaviour and everything displayed on screen stay as they are.

The tab is made of rows, but the code has no notion of a row. In initView the icon, the title and the content label of each line get the fragment as their click listener one by one, eleven calls in total. Setting a click listener on a view makes it clickable, and a clickable view is something a screen reader stops at. So the check-for-updates, synchronize and keep-alive lines each offer three stops that do the same thing, and the reload line offers two.

The stops are also uneven in what they say. The title speaks its own text, the content label speaks the value without saying what it belongs to, and the icon probably has no useful description unless the layout gives it one, which I would still check. Someone listening has to assemble the row from the pieces, while someone looking at it takes it in at a glance.

What I want is one stop per row, with the title as that stop. It keeps its listener, so activating it does what it does today, and it gets a content description made of the title text and the current value. The icon and the content label stay clickable for touch but are marked as not important for accessibility, so the reader passes over them.

An obvious alternative is to wrap each row in a container in the layout and make that the clickable element. That is arguably the classic shape, but it means reworking the layout resource and moving the listeners to new ids. SettingsTabTest performs a click directly on the tvCheckForUpdates view, so the title has to remain a working click target in any case. Doing the grouping from the fragment keeps that intact.

Another option is to attach the content label to the title with a label-for relation. That suits form fields, where the input is the thing to visit, and it still leaves several stops. It does not meet the need here, because these labels only display a value.

The grouping needs the same three views in several places: when the listeners are set, when the value changes, and when a click is routed. Today the views are already spelled out twice, once in initView and once in the conditions of onClick. Adding the spoken text as a third list of names would be easy to get wrong, so I introduce a small private SettingsRow class that holds an icon, a title and an optional content label, and use it in all three places.

The rows are properties with getters and not stored objects. A stored row would keep references to views after the fragment's view is gone, and I would then need a teardown step to drop them. Building the small object on use avoids that, and the synthetic view accessors it reads are the ones the code uses already. Its parameters are nullable, in keeping with the safe calls initView makes now.

The spoken text has to follow the value, because the three values come in after the rows are wired. setLastSynchronizationDate, setNewestUpdateVersion and displayKeepAliveIntervalValue therefore each refresh their row's description as their last step, after the label has its new text. Binding also sets a description once, which covers whatever the layout puts in the label before the first answer arrives.

The version row is the delicate one. With an empty version, setNewestUpdateVersion hides the content label and still sets its text from the template with nothing filled in. Reading the text alone would make the reader announce a version message that nobody can see. So the description includes the value only when the label is visible and its text is not blank; otherwise it is the title text alone. I also notice that nothing in that method makes the label visible again, so a later version in the same view stays hidden. The description stays in step with the screen there too, and I leave that behaviour alone since it is a separate question.

Take the keep-alive row, and suppose its title is "Keep-alive" and the selected mode reads "15 minutes". At present displayKeepAliveIntervalValue puts "15 minutes" in the label and the title's description is not touched, so the reader offers "Keep-alive" and "15 minutes" as two stops besides the icon. With the new lines the title's description becomes "Keep-alive, 15 minutes" and the other two views are skipped. For the version row with the argument "", the present lines leave a hidden label and an unchanged title description; the new lines set the description to just the title text.

The reload row has no value, so its content is null. In that case I leave the title's description untouched: the reader falls back to the title text, or to a description from the layout if there is one. Only its icon is taken out of the reading order, which brings the row from two stops to one.

In onClick the conditions become membership tests against the ids of each row, with the branches in the same order and the same actions in them. A null view still selects nothing when the row views are present, since a list of non-null ids never contains null. The views and their actions therefore match up exactly as before, and the list of views in a row now has a single place to be kept correct.

One assumption needs a check: the text helper called in displayKeepAliveIntervalValue probably sets the label's text straight away. If it deferred that work, the description would pick up the old value. The title views are also assumed to be TextViews, which their prefix suggests and which the new row type requires. The marking as not important affects accessibility services, and probably also UI automation that reads the accessibility tree, but not lookups by view id.

A test should pin down the description of each of the three titles after its setter has run, including an empty version, where the description must equal the title text and not carry the unfilled template. It should check that the icons and content labels report the not-important setting while the titles do not. It should also click the icon, title and content of each row and confirm that they still reach the same action, so that the grouping never costs anyone a touch target.

@@ -1,8 +1,9 @@
 /*
  * Shows the synchronization settings tab. It inflates its layout, then creates and attaches a new
- * presenter once the view exists. initView wires each row's icon and labels to one click handler
- * and asks the presenter for the last sync date, newest update version and keep-alive interval,
- * which the View setters below display. Clicks are routed by view id to the presenter, to the
+ * presenter once the view exists. initView wires each row's icon and labels to one click handler,
+ * lets the title speak for the whole row to a screen reader, and asks the presenter for the last
+ * sync date, newest update version and keep-alive interval, which the View setters below display
+ * and add to the title's spoken text. Clicks are routed by view id to the presenter, to the
  * hosting activity, or to a keep-alive dialog whose callback refreshes the interval and restarts
  * the keep-alive service.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.tab_settings_synchronization_fragment.*
 
@@ -30,10 +32,54 @@
      */
     private lateinit var presenter: MainScreenSettingsSynchronizationPresenter
 
+    // The rows are built from the current views on each use, so none of them outlives the view.
+    private val checkForUpdatesRow
+        get() = SettingsRow(ivCheckForUpdates, tvCheckForUpdates, tvCheckForUpdatesContent)
+
+    private val synchronizeDataRow
+        get() = SettingsRow(ivSynchronizeData, tvSynchronizeData, tvSynchronizeDataContent)
+
+    private val keepAliveIntervalRow
+        get() = SettingsRow(ivKeepAliveInterval, tvKeepAliveInterval, tvKeepAliveIntervalContent)
+
+    // Reloading has no value to show, so this row has no content label.
+    private val reloadLocationDataRow
+        get() = SettingsRow(ivReloadLocationData, tvReloadLocationData, null)
+
     companion object {
         fun newInstance(userPermissions: List<UserPermissions>): MainScreenSettingsSynchronizationFragment {
             val fragment = MainScreenSettingsSynchronizationFragment()
             return fragment
+        }
+    }
+
+    /**
+     * One row of the tab. Its views share one click action, and its title speaks for all of them
+     * to a screen reader.
+     */
+    private class SettingsRow(private val icon: View?, private val title: TextView?, private val content: TextView?) {
+
+        val ids: List<Int>
+            get() = listOfNotNull(icon, title, content).map { it.id }
+
+        fun bind(listener: View.OnClickListener) {
+            listOfNotNull(icon, title, content).forEach { it.setOnClickListener(listener) }
+            // Only the title is visited by a screen reader; the others stay clickable by touch.
+            listOfNotNull(icon, content).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            describe()
+        }
+
+        /**
+         * Makes the title's spoken text follow the content label. A hidden or blank label is left
+         * out, and a row without a content label keeps the description it has.
+         */
+        fun describe() {
+            if (title == null || content == null) return
+            val value = content.text
+            val isShown = content.visibility == View.VISIBLE && value.isNotBlank()
+            title.contentDescription = if (isShown) "${title.text}, $value" else title.text
         }
     }
 
@@ -50,20 +96,8 @@
 
     override fun initView() {
 
-        ivCheckForUpdates?.setOnClickListener(this)
-        tvCheckForUpdates?.setOnClickListener(this)
-        tvCheckForUpdatesContent?.setOnClickListener(this)
-
-        ivSynchronizeData?.setOnClickListener(this)
-        tvSynchronizeData?.setOnClickListener(this)
-        tvSynchronizeDataContent?.setOnClickListener(this)
-
-        ivKeepAliveInterval?.setOnClickListener(this)
-        tvKeepAliveInterval?.setOnClickListener(this)
-        tvKeepAliveIntervalContent?.setOnClickListener(this)
-
-        ivReloadLocationData?.setOnClickListener(this)
-        tvReloadLocationData?.setOnClickListener(this)
+        listOf(checkForUpdatesRow, synchronizeDataRow, keepAliveIntervalRow, reloadLocationDataRow)
+            .forEach { it.bind(this) }
 
         // Loads the initial values for the content rows.
         presenter.getLastSynchronizationDate()
@@ -79,6 +113,7 @@
         // Fills the localized template with the reformatted last-sync time; a null time is handed
         // to DateUtil as is.
         tvSynchronizeDataContent?.text = String.format(getString(R.string.settings_synchronization_synchro_content), DateUtil.changeFormatOfStringDate(lastSynchronizationTime))
+        synchronizeDataRow.describe()
     }
 
     override fun setNewestUpdateVersion(version: String) {
@@ -87,29 +122,23 @@
             tvCheckForUpdatesContent.visibility = View.INVISIBLE
         }
         tvCheckForUpdatesContent?.text = String.format(getString(R.string.new_version_available), version)
+        checkForUpdatesRow.describe()
     }
 
     override fun onClick(v: android.view.View?) {
         when(v?.id){
             // A row's icon, title and content share one action, chosen by matching the clicked
             // view's id against theirs.
-            ivCheckForUpdates?.id,
-            tvCheckForUpdates?.id,
-            tvCheckForUpdatesContent?.id ->{
+            in checkForUpdatesRow.ids -> {
                 mainScreenActivity.checkUpdatePermission()
             }
-            ivSynchronizeData?.id,
-            tvSynchronizeData?.id,
-            tvSynchronizeDataContent?.id ->{
+            in synchronizeDataRow.ids -> {
                 presenter.synchronize()
             }
-            ivReloadLocationData?.id,
-            tvReloadLocationData?.id -> {
+            in reloadLocationDataRow.ids -> {
                 presenter.reloadLocationData()
             }
-            ivKeepAliveInterval?.id,
-            tvKeepAliveInterval?.id,
-            tvKeepAliveIntervalContent?.id ->{
+            in keepAliveIntervalRow.ids -> {
                 // The dialog reports back through onClick(Int) below.
                 KeepAliveIntervalDialog().newInstance(this)
                     .show(fragmentManager!!, AutoSaveDialog.TAG)
@@ -133,6 +162,7 @@
         val array = resources.getStringArray(R.array.keep_alive_interval_modes).toList()
 
         tvKeepAliveIntervalContent.text(array[value])
+        keepAliveIntervalRow.describe()
     }
 
 }
